A bottom sheet's drag handle takes up more vertical room than its own height, because it is drawn inside fixed padding above and below. Nothing in the sheet defaults tells a layout how much room that is. Anyone sizing a sheet's peek area, or reserving space above the content, has to copy the padding value by hand. That copy goes stale as soon as the padding changes. Sheet code should be able to ask the defaults for the handle's full footprint, both for a given handle height and for the default one, and get the same padding the handle itself draws with.

Today DragHandle pads the caller's modifier with EffectHost.paddingSymmetric(modifier2, 0.0F, 22.0F, 1) before drawing the surface. The second argument is probably the vertical padding. The 22 is an inline literal inside the composable. The handle's own size comes from width2 and height2, which normally resolve to AlertBanner.dragHandleWidth and AlertBanner.dragHandleHeight. So the space the handle really occupies is its height plus that padding on both sides. The class already publishes sizing values for sheets, namely SheetWidth, PeekHeight and ExpandedHeight. The one number a layout needs to fit content under the handle is missing from that list and only exists buried in the draw call.

The fix I want is to move the padding out into a public constant next to the other sheet dimensions, and to have DragHandle read it. Then I add two small static helpers. One gives the footprint for an arbitrary handle height. The other gives it for the token default height. With this, the drawing code and any measuring code share one source, and the value can no longer drift between them.

I could instead make the padding a new parameter of DragHandle. That would change the composable's signature. The restart path builds a DragHandleRestart from the resolved modifier, size, shape, color and flags, and it replays the existing parameter list. A new argument would either be dropped on recomposition or force changes to that class as well. The defaulting block also throws away caller values unless bit 1 of changedFlags is set, so a caller-supplied padding would be discarded in the common case anyway. Exposing the value as a constant keeps DragHandle's signature, its restart behaviour and its drawn output exactly as they are. The literal 22.0F simply becomes DragHandleVerticalPadding, which has the same value.

The helpers are static. They need no composer and no theme, since the padding is a plain number and AlertBanner.dragHandleHeight is already read as a static field inside DragHandle. That means they can be called from measuring code that runs outside composition. The default helper uses AlertBanner.dragHandleHeight on purpose, because that is the height the defaulting branch installs. Its comment says it matches what DragHandle draws unless a caller's own height survives defaulting, which is the situation the existing comment in the method already describes.

One edge case needs a rule: a negative handle height. It makes no sense as a size, and adding padding to it would produce a footprint smaller than the padding alone. I clamp the height to zero first, so the footprint never drops below twice the padding. A zero height gives just the padding. The constant is a float like PeekHeight and its siblings, so callers can mix it with those without conversion.

Some examples. With a handle height of 4.0F, the present code draws 22 above and 22 below, but nothing lets a caller compute that total. They have to write 48 themselves. Under the new lines, dragHandleFootprint(4.0F) returns 4 + 2 × 22 = 48, and DragHandle still pads by 22, now read from DragHandleVerticalPadding. With a height of -3.0F, the helper clamps to 0 and returns 44 rather than 41. The header comment at the top of the file gets a sentence saying the handle's padding and footprint are published, so it keeps describing the file accurately.

A test should pin three things. First, dragHandleFootprint(h) equals h + 2 × DragHandleVerticalPadding for non-negative h. Second, a negative height yields exactly twice the padding. Third, defaultDragHandleFootprint() equals dragHandleFootprint(AlertBanner.dragHandleHeight). A composition test that measures the drawn handle with default arguments and compares it to defaultDragHandleFootprint() would catch any later change to the padding that is made in only one place.

@@ -3,6 +3,9 @@
  * a restart group and fills in default size, shape and color when asked. It then draws a padded
  * surface that carries a semantics description and holds DragHandleContent. On exit it passes the
  * resolved values to DragHandleRestart, so a later recomposition replays the same call.
+ * The vertical padding around the handle is published as DragHandleVerticalPadding, and the
+ * footprint helpers report the total height a handle takes up, so sheet layouts can reserve
+ * room for it without repeating the padding themselves.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
     public static final float SheetWidth = 640;
     public static final float PeekHeight = 56;
     public static final float ExpandedHeight = 125;
+    // Padding drawn above and below the drag handle surface. DragHandle pads with this value, so
+    // layouts that measure the handle through the footprint helpers stay in step with the drawing.
+    public static final float DragHandleVerticalPadding = 22;
 
     public final void DragHandle(Modifier modifier, float width, float height, Shape shape, long color, Composer composer, int changedFlags) {
         composer.startRestartGroup(-1364277227);
@@ -40,7 +46,7 @@
             composer.endDefaults();
             String dragHandleDescription = Warnings.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             HandleSpec handleSpec = HandleDefaults.DEFAULT;
-            Modifier paddedModifier = EffectHost.paddingSymmetric(modifier2, 0.0F, 22.0F, 1);
+            Modifier paddedModifier = EffectHost.paddingSymmetric(modifier2, 0.0F, DragHandleVerticalPadding, 1);
             boolean descriptionChanged = composer.changed(dragHandleDescription);
             Object nextSlot = composer.rememberedValue();
             // The semantics lambda is rebuilt only when the localized description string changes,
@@ -60,4 +66,21 @@
             restartScope.block = new DragHandleRestart(this, modifier2, width2, height2, shape2, color2, changedFlags);
         }
     }
+
+    /**
+     * Returns the vertical space a drag handle of the given height takes up once its padding is
+     * applied. A negative height is treated as zero, so the result is never below the padding on
+     * both sides.
+     */
+    public static float dragHandleFootprint(float handleHeight) {
+        return Math.max(0.0F, handleHeight) + 2 * DragHandleVerticalPadding;
+    }
+
+    /**
+     * Returns the vertical space taken by a drag handle drawn with the token default height,
+     * which is what DragHandle draws unless a caller's own height survives defaulting.
+     */
+    public static float defaultDragHandleFootprint() {
+        return dragHandleFootprint(AlertBanner.dragHandleHeight);
+    }
 }
